Each of the three ways a concurrent-download check can end (a reply, a failed send, the five-second timeout) repeats the same steps: unbind, mark the service dead, then set the done flag and wake the waiting caller. These copies should become one shared path, so future changes cannot leave them inconsistent.

The exchange with another app's service can end in three places: the reply `Handler`, the catch block around `msngr.send(m)`, and the timeout runnable posted on the main looper. Each one calls `ctx.unbindService(...)` with its connection, sets `serviceAlive[0] = false`, and then sets `done[0] = true` and calls `lock.notifyAll()` inside `synchronized (lock)`. The three copies are identical apart from which reference names the connection: `parent` in two of them and `connection` in the timeout. This closing sequence is what releases the caller blocked in `while(!done[0]) lock.wait()`. If a later change fixes one copy and misses another, the caller either hangs until a different path fires or wakes with the service still bound.

I want one private static method that takes the context, the connection, and the two flag arrays, and runs the unbind, flag reset and notify in that order. It can be static because `lock` is a static field. Each path keeps its own different steps before the call. The reply path cancels the timeout and may set `res[0]`. The failure path prints the stack trace, cancels the timeout and stores the exception. The timeout path stores its own exception. I considered moving `res[0]` assignment or the timeout cancel into the helper as well. But the reply path deliberately leaves `res` null when the result is not 0, and the timeout path is the cancelled callback itself. Passing those in as parameters would blur the differences that matter, so the helper holds only the part that is truly shared.

Behaviour stays the same. In every path, `res[0]` is still written before `done[0]` is set under the lock, so the waiting thread sees it after it wakes. Take a reply with `result` 0 for a matching `beaconID`. Today it sets `res[0]` to "Another app already downloading history", unbinds `parent` and notifies, and it does exactly that afterwards. Take a timeout after 5000 ms. It still sets "Service connect timeout" and then unbinds `connection` through the shared method. The comment about cancelling the timeout so it cannot unbind twice remains accurate.

A test should pin down three things. A zero result makes `checkDownloadPossible` throw. A non-zero result lets it return. A service that never connects makes it throw the timeout exception after waking the caller.

@@ -134,13 +134,7 @@
                                         if(b.getInt("result") == 0)
                                             res[0] = new Exception("Another app already downloading history");
 
-                                        ctx.unbindService(parent);
-                                        serviceAlive[0] = false;
-
-                                        synchronized (lock){
-                                            done[0] = true;
-                                            lock.notifyAll();
-                                        }
+                                        finishExchange(ctx, parent, serviceAlive, done);
                                     }
                                 });
                                 try{
@@ -149,13 +143,7 @@
                                     e.printStackTrace();
                                     timeout.removeCallbacksAndMessages(null);
                                     res[0] = e;
-                                    ctx.unbindService(parent);
-                                    serviceAlive[0] = false;
-
-                                    synchronized (lock){
-                                        done[0] = true;
-                                        lock.notifyAll();
-                                    }
+                                    finishExchange(ctx, parent, serviceAlive, done);
                                 }
                             }
 
@@ -170,13 +158,7 @@
                         timeout.postDelayed(() -> {
                             res[0] = new Exception("Service connect timeout");
 
-                            ctx.unbindService(connection);
-                            serviceAlive[0] = false;
-
-                            synchronized (lock){
-                                done[0] = true;
-                                lock.notifyAll();
-                            }
+                            finishExchange(ctx, connection, serviceAlive, done);
                         }, 5000);
 
                         // Binds explicitly to the other app's service by package and class name;
@@ -198,4 +180,18 @@
         }
     }
 
+    /**
+     * Ends one exchange: unbinds the service, marks it dead so late replies are dropped, then sets
+     * done and wakes the caller waiting on lock. Callers set res before calling this.
+     */
+    private static void finishExchange(Context ctx, ServiceConnection connection, boolean[] serviceAlive, boolean[] done){
+        ctx.unbindService(connection);
+        serviceAlive[0] = false;
+
+        synchronized (lock){
+            done[0] = true;
+            lock.notifyAll();
+        }
+    }
+
 }
